On the academic payment screen the total leaves tax out, yet the pay button goes straight to payment with tax added, so the charged sum never appears beforehand. Before payment opens, ask the user to confirm, showing the year, the total, the tax and the full payable amount. Cancelling must leave them on the screen with nothing started. What payment receives stays the same.

The displayed total is the old due plus the ticked fees, while the pay button adds both tax amounts and launches PaymentActivity in the same tap. The tax travels inside totalAmount and also on its own as selectedTax. The user therefore reads one figure and is sent off with a larger one, and this screen never puts the two side by side. Take an old due of 100, months of 1000, other fees of 200 and taxes of 50 and 10. The displayed total is 1300.0, and one tap starts payment with 1360.0.

I could fold tax into the displayed total, but that changes the meaning of a figure the screen deliberately keeps apart from tax, and a stray tap would still start payment at once. A confirmation at the moment of paying covers both points and leaves the running figures alone. For the example above, the dialog title carries Rs. 1360.0 after the button's own label, and the message gives the year, a total of 1300.0 and a tax of 60.0. Only the positive button starts the activity; the negative one has no listener, so it merely closes the dialog.

The timing of the values matters. A dues request may still be running when the user taps pay, and its response can probably reset the sums and fee maps while the dialog is open. If the extras were read on confirmation, the user could agree to 1360.0 and send something else. So I build the complete intent when pay is tapped and hand it to the dialog, which starts exactly that intent. The dialog text is composed in the same tap, so what is read and what is sent agree. The extras keep their names, values and types, so PaymentActivity needs no change.

An amount of zero or less keeps its present path: the payable amount message appears and no dialog opens. For wording I reuse the total and tax strings, the button's label, the "Rs. " prefix and the platform's own OK and Cancel texts, which avoids new resources. I choose the platform AlertDialog because it asks nothing of the app's theme or dependencies. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap pay again, which is acceptable because no payment has been started. The description at the top of the file also has to mention the confirmation, since it says the button passes the values on directly.

A test should tick fees that carry tax, tap pay and check that no activity starts until the positive button is pressed, and that the intent then holds the same five extras as today. It should also check that cancelling starts nothing and that a zero amount shows the message without a dialog. One more case worth pinning is new dues arriving while the dialog is open: confirming must still send the amount in the title. An existing test ticks two months and calls onRefresh; that path does not go through the pay button, so it should be unaffected.

@@ -3,13 +3,15 @@
  * paying. DuePresenter fetches the dues and calls back through the DueAmountView methods. showData
  * resets every running total and refills both lists, and the row click callbacks then rebuild the
  * month and other sums from the ticked rows. The displayed total is the old due plus the ticked
- * fees. The pay button adds both tax amounts and passes the amount, the selected fee strings, the
- * tax and the year to PaymentActivity. Changing the spinner year or pulling to refresh requests
- * the dues again.
+ * fees. The pay button adds both tax amounts, asks the user to confirm the amount with tax, and
+ * then passes the amount, the selected fee strings, the tax and the year to PaymentActivity.
+ * Changing the spinner year or pulling to refresh requests the dues again.
  */
 package com.ixnotra.ednsms.studentparents.fragment.academicpayment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -331,17 +333,40 @@
                 if (totalAmount > 0) {
                     // The fee maps are flattened by getSelectedFeesString, and the tax is sent
                     // both inside totalAmount and on its own.
-                    startActivity(new Intent(mContext, PaymentActivity.class)
+                    // The extras are fixed before asking, so dues that arrive while the dialog is
+                    // open cannot change what the user confirms.
+                    Intent paymentIntent = new Intent(mContext, PaymentActivity.class)
                             .putExtra("totalAmount", totalAmount)
                             .putExtra("selectedMonth", getSelectedFeesString(hashMonth))
                             .putExtra("selectedOtherFee", getSelectedFeesString(hashOther))
                             .putExtra("selectedTax", (mMonthTaxAmount + mOtherTaxAmount))
-                            .putExtra("selectedYear", selectedYear));
+                            .putExtra("selectedYear", selectedYear);
+                    confirmPayment(paymentIntent, totalAmount);
                 } else {
                     showMessage(getString(R.string.msg_error_payable_amount), false);
                 }
                 break;
         }
+    }
+
+    private void confirmPayment(final Intent paymentIntent, float totalAmount) {
+        // The title carries the amount with tax, which the screen itself never shows; the message
+        // repeats the total without tax and the tax that make it up.
+        String message = selectedYear
+                + "\n" + getString(R.string.total) + ": " + (mOldDue + mMonthFee + mOtherFee)
+                + "\n" + getString(R.string.tax) + ": " + (mMonthTaxAmount + mOtherTaxAmount);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(btnPay.getText() + " Rs. " + totalAmount)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(paymentIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setDefaultYears() {
